When a page of the guide cannot be loaded, for example because the phone is offline, the loading picture disappears and the user is left with the browser's own error page. The only way to try again is to leave and come back. A failed page should instead bring the loading picture back with a short message, and tapping the picture should load that same page again. This must work for the first page and for pages reached through links. Going back from a failed page should work as usual, and pages that load normally should look as they do today.

The screen treats every finished page as a good one. `onPageFinished` sets `loading_default` to `View.GONE` without asking how the load ended, and the client has no handler for a load error in the lines around it. A WebView reports a page as finished even when the load has failed, so a failure removes the placeholder and uncovers whatever error page the browser engine draws. Nothing on that page belongs to the app, and it gives the reader no retry that the app controls.

For a help page this matters more than usual, because somebody who opens instructions is often in the middle of setting something up, possibly on a weak connection. Today they have to close the screen and open it again if the first page fails, and if the failure comes a few links deep they have to step back and follow the link again. The need is therefore narrow: notice the failure, remember which page it concerns, and let a tap ask for that page again.

The signal I want is `onReceivedError` with four arguments. On the Android platform that older form is documented as being called for the main page only, whereas the newer form taking a request object is also called for images and frames. With the newer one I would have to filter out a broken picture on an otherwise readable page. The SDK client follows the platform client in this respect, as far as I know, though it is worth checking once on a device with a page that has a missing image.

For state I need one thing, the failing address, so a nullable `failedUrl` does both jobs. Null means that the current page has no known failure, and any other value is exactly what a retry should load. A separate boolean beside the address would create combinations that mean nothing. I take the address from the callback and not from the `url` extra, because the page that fails may be one reached through a link.

The retry surface can be the placeholder that already exists. Adding a button would mean changing the layout, while `loading_default` is already there and is already what the user sees before the first page arrives. Showing it again reads as "not loaded yet", which is true. A picture alone does not tell anybody to tap it, so a toast says that the page failed and that tapping the picture tries again.

On failure I also make the WebView `INVISIBLE`. The placeholder probably covers the WebView in the layout, but I do not want the feature to depend on that, and hiding the view guarantees that the engine's error page does not show through. `INVISIBLE` keeps the view's space, so the layout does not jump. It becomes visible again in `onPageFinished`, at the same moment as the placeholder goes away.

The order of callbacks decides where the check goes. The error arrives first and the finished callback follows for the same page, so `onPageFinished` has to leave the screen alone while `failedUrl` is set. I do not reset the value there, because a second finished callback for the failed page would then look like a success. Clearing in `onPageStarted` is tempting too, but engines differ on whether a start is reported around an error, so I clear only where this class itself begins a navigation.

Those beginnings are few: the first load, the load inside the link interception, the retry, and a step back. The first three go through `loadPage`, which clears the failure and then calls `loadUrl`. The step back is written twice at present, once in the header button's listener and once in `onKeyDown`, with identical branches. Both would need the same extra call, so I bring them together in `goBackOrFinish`. The rule itself stays: go back and refresh the header if there is history, otherwise finish.

There is a small trap in the tap listener. `setOnClickListener` makes a view clickable, and a clickable placeholder would start swallowing touches during an ordinary load, which it has no reason to do. A tap at that point would also ask for a null address. So I switch clickability off straight after attaching the listener, switch it on when a failure is shown, and off again when the failure is cleared. That also means a second quick tap during a retry does nothing.

Take a first page with the address "guide.html" and no network. Under the present lines `onPageFinished` runs, `loading_default` becomes `GONE`, and the user looks at the engine's error page. Under the new lines `onReceivedError` stores "guide.html" in `failedUrl`, the WebView turns `INVISIBLE`, the placeholder is `VISIBLE` and clickable, and the toast appears. The finished callback then finds a non-null value and leaves that as it is. A tap calls `loadPage("guide.html")`, and if the network is back, the next finished callback shows the page and hides the picture.

Now take a link from that page to "faq.html" which fails. `failedUrl` becomes "faq.html", so a tap loads that page and not the first one. If the user presses back instead, `goBackOrFinish` sees the history, clears the failure and calls `goBack`. The placeholder remains until the earlier page finishes, and then the page is shown. If the very first page fails there is normally no history, so back closes the screen, as the rule already says.

Some cases stay outside on purpose. A server that answers with its own "not found" page has still delivered a page, so this callback does not fire and that page is displayed as now. An address the engine cannot open at all will fail again on every retry, which is honest, and back still leads out of it. I also keep the `getNavTitle` call after every finished page, failed or not, so the header logic is not touched. Which address the view reports after a failure is something I still want to check on a device.

Callers are unaffected. The competition management fragment opens this screen with an intent built from the class, and a live settings test starts the activity directly; neither needs a new extra or a different call. The fields they could reach keep their names and types, and `onKeyDown` still returns false for the back key. The file's opening comment describes the screen's behaviour, so it needs a few lines on failure and retry.

A test should drive the client's callbacks directly. After an error for "faq.html" followed by a finished callback, the placeholder should be visible and clickable and the WebView invisible. After a tap, `failedUrl` should be null and "faq.html" requested, and a further finished callback should hide the placeholder and show the WebView. A page finished without any error should hide the placeholder, as today. One more case should confirm that the placeholder is not clickable before any failure, since that is the easiest detail to lose later.

@@ -4,7 +4,9 @@
  * the header from its decoded tail, a "tel:" URL opens the dialer, and any other URL resets the
  * header to the default text. The header back button and the device back key follow one rule,
  * stepping back through web history or closing the screen, and after a step back getNavTitle
- * derives the header again from the view's current URL.
+ * derives the header again from the view's current URL. When a page fails to load, the placeholder
+ * image covers for it and a tap on the image loads the same page again; going back or loading
+ * another page ends that state.
  */
 package com.calvotro.qingdaofootball.live.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
@@ -38,6 +41,9 @@
 
     String url, title;
 
+    // Address of the page that failed to load, or null while no failure is being shown.
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +63,22 @@
         nav_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key in onKeyDown, so both ways back behave alike.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    getNavTitle();
-                } else {
-                    finish();
-                }
+                // Shared with the back key in onKeyDown, so both ways back behave alike.
+                goBackOrFinish();
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         loading_default = (ImageView) findViewById(R.id.loading_default);
+        loading_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        // Setting the listener makes the image clickable, but a tap means "retry" only after a
+        // failure, so it stays off until showLoadFailure turns it on.
+        loading_default.setClickable(false);
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true); // 支持js
@@ -106,19 +116,31 @@
                     }
                 }
                 // The page is loaded here directly, so the WebView is told not to load it again.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // This form of the callback reports the page itself, not its images or frames, so a
+            // missing picture does not hide a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The placeholder image is hidden after every finished page, not only the first.
-                loading_default.setVisibility(View.GONE);
+                // A failed page is reported as finished too; the placeholder then stays for the
+                // retry. Otherwise it is hidden after every finished page, not only the first.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                    loading_default.setVisibility(View.GONE);
+                }
                 getNavTitle();
             }
         });
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -126,15 +148,52 @@
         // The back key is handled here and the super call is skipped; the screen closes only when
         // the WebView has no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                getNavTitle();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the web history, or closes the screen when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            clearLoadFailure();
+            webView.goBack();
+            getNavTitle();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads a page and forgets any earlier failure, so the result of this load decides what is
+     * shown.
+     */
+    private void loadPage(String pageUrl) {
+        clearLoadFailure();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the placeholder image in place of the browser's error page and lets a tap on it load
+     * the failed page again.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loading_default.setVisibility(View.VISIBLE);
+        loading_default.setClickable(true);
+        Toast.makeText(this, "页面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the retry state. The placeholder itself stays until onPageFinished hides it.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        loading_default.setClickable(false);
     }
 
     /**
